The player model on the license card does not follow the mouse the way the inventory model does. Its facing comes from the mouse's distance to the screen edges, not from where the cursor is relative to the model. It should turn to look at the cursor.

The draw method gets the mouse position as its first two arguments, here named parWidth and parHeight. Today, besides passing them on to super.func_73863_a, it uses them only to build centerX and centerY, which are half the distance from the mouse to the right and bottom screen edges. The model's angles are then centerX - 50 - mousePosX and centerY - 50 - mousePosY. The mousePosX and mousePosY fields are never written, so they stay 0. The model's facing therefore has nothing to do with where the model sits on screen.

Take a 427×240 screen. offsetFromScreenLeft is (int)((427 - 245) / 2.0F) = 91, so the model's feet are at (196, 110). With the cursor at (196, 60), just above the model's head, centerX = 115 and centerY = 90. That gives angles of 65 and 40, so the model looks off to one side even though the cursor is right above it.

The fix follows the convention the inventory screen uses with the same render call. Each frame I store the mouse coordinates in the existing mousePosX and mousePosY fields. Then I pass the model's own position minus the cursor: modelX - mousePosX horizontally, and modelY - 50 - mousePosY vertically, measured from a point 50 pixels above the feet. I pull the model's position into modelX and modelY so the draw call and the angle arithmetic share one source. centerX and centerY then have no use left, so they go, along with the comment that describes them. Reusing the two fields means no new state is needed. The angles still depend only on the current frame's mouse, so an opened screen behaves the same from the first frame.

For the same cursor at (196, 60), the angles become 196 - 196 = 0 and 110 - 50 - 60 = 0, so the model faces straight ahead. With the cursor at screen centre (213, 120), the old code gives 57 and 10. The new code gives -17 and -60: a slight turn toward the cursor and a downward tilt. The draw position, scale 30, the card texture and all text placement stay as they are. A check should pin down that a cursor right above the model's head yields zero angles, and that moving it left or right flips the sign of the first angle.

@@ -60,10 +60,9 @@
     public void func_73863_a(int parWidth, int parHeight, float partialTicks)
     {
     	GL11.glColor4f(1, 1, 1, 1);
-        // Subtracts the draw method's first two arguments from the screen size; these results feed
-        // only the model's angle arguments below.
-        int centerX = (this.field_146294_l - parWidth) / 2;
-        int centerY = (this.field_146295_m - parHeight) / 2;
+        // The first two arguments are the mouse position; keep them so the model can face the cursor.
+        this.mousePosX = parWidth;
+        this.mousePosY = parHeight;
         int offsetFromScreenLeft = (int)((this.field_146294_l - this.bookImageWidth) / 2.0F);
 
             this.field_146297_k.func_110434_K().func_110577_a(bookPageTextures[0]);
@@ -92,10 +91,11 @@
 
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179142_g();
-        // Draws the model at (offset + 105, 110) with scale 30; its angles are centerX - 50 -
-        // mousePosX and centerY - 50 - mousePosY, and with the mousePos fields at their default 0
-        // they depend only on centerX and centerY.
-        GuiInventory.func_147046_a(offsetFromScreenLeft + bookImageWidth - 105  - 35, 110, 30, centerX - 50 - mousePosX, centerY - 50 - mousePosY, player);
+        // Draws the model with its feet at (offset + 105, 110) and scale 30; the angles are taken
+        // from a point 50 pixels above the feet to the cursor, so the model turns to look at it.
+        int modelX = offsetFromScreenLeft + bookImageWidth - 105  - 35;
+        int modelY = 110;
+        GuiInventory.func_147046_a(modelX, modelY, 30, modelX - mousePosX, modelY - 50 - mousePosY, player);
 
         super.func_73863_a(parWidth, parHeight, partialTicks);
     }
